One incomplete record can take down the whole ordered-styles list. A missing brand, an empty category entry or an empty first picture entry throws while the row is drawn. Other gaps print the word "null" in the row, or leave a recycled row showing someone else's details or expanded section. Incomplete orders should still be listed: leave out the parts a record lacks, show the usual no-picture placeholder when the first picture has no address, draw an empty collapsed row where there is no record, and treat a position without an expansion flag as collapsed. Complete records must look as they do now.

The row drawing code trusts every record to be complete, and it pays for that in three ways. Some gaps throw, some print the word null, and some leave a recycled view with whatever it showed before. All three come from the same habit of reading a value and using it directly, so I want to treat them together, as one question: what does a row show when part of its record is absent?

The throwing cases matter most, because an exception while a row is being drawn is not confined to that row. It escapes into the list's layout pass and most likely ends the screen. The clearest one is the line that builds date, which reads brandName straight off getBrand(). The comment above it even says that the brand must be non-null, but nothing enforces it. One style without a brand is enough to hide every other order from the user.

Two more throws have the same shape. The category branches check the list and its size, then call getCategoryName() on the entries without asking whether an entry is there. The picture branch checks that pictures is non-null and has a size above zero, then reads url from pictures.get(0). A list holding one null entry passes both checks and fails on the next step.

The quieter cases are string concatenations. Java turns a null reference into the text null, so an absent season name ends up in the middle of the year and brand line, and an absent customer name reads as 客户：null. Nothing crashes, but the user sees a programmer's word where a blank would be honest. The quantity is joined to an empty string, so it has the same weakness if its getter returns an object; if it is a primitive, nothing changes there.

Take a record with year 2019, season 春, no brand and one category named 外套. Under the present lines the year and season are joined, and then the read of brandName on a null brand throws, so no text is set at all. Under the new lines date starts as 2019春, the brand step is skipped because getBrand() is null, and the single category adds a space and its name, giving 2019春 外套. With a brand named A the result is 2019春A 外套 in both versions.

Now take a record with no customer name whose first picture exists but has a null url. Today the supplier field reads 客户：null, and the picture branch goes ahead with a null address, both for the image load and for the tap listener. Afterwards the field reads 客户： with nothing behind it, and the picture condition is false, so the row goes to the path that the comment there already describes: the listener is cleared and the placeholder drawable is shown.

I considered wrapping the whole row in a try block that catches the exception. It would stop the crash, but it would also leave the row half filled, with the later fields still holding the previous row's text in a recycled view. It would also swallow real programming mistakes. Deciding part by part what an absent value means keeps the rest of the record readable, which is the point of listing an incomplete order at all.

Skipping incomplete records before they reach the list is another option, and I reject it too. It would shift positions, and the expansion flags are keyed by position. It would also silently hide an order that somebody probably needs to notice. Showing the row with a gap tells the user more than leaving it out.

For the text I use one small method, textOf, that takes an Object and returns an empty string for null and toString() otherwise. Taking Object means that a primitive year or quantity is boxed and printed as before, so I need not care which of the getters return numbers. A numeric year of zero would still print as zero, since I have no ground for calling that missing. Categories get their own method because the separating space belongs to the name: when the name is absent, the space should go too.

For the picture I only tighten the condition and leave the loading and preview code alone. I treat an empty address like a null one, since neither can be loaded or previewed. I do not search for a later picture with a usable address. The row is documented as showing the first picture, and quietly promoting the second would be a different feature.

The expansion section has a subtler fault. The loop over the map's entries changes ll_show only when it finds a key equal to the position. If there is none, the visibility is never set, so a recycled view that was expanded for another order stays expanded for this one. A flag stored as null would also throw when it is unboxed into b. Asking the map directly and comparing with Boolean.TRUE sets the visibility on every pass and answers both. It also makes the scan unnecessary, and with it the import of Set.

That has one visible consequence: a position with no flag is now always collapsed, whatever the layout's own default may be. The activity that uses this adapter passes its list to the constructor and also calls updateListView with the same list and a page number, and the class comment says that updateListView fills in false for new positions. So I expect that screen to look the same once its data is loaded, with a difference only for rows drawn before any flag exists.

The last gap is a position with no record. The block that fills the row simply ends and the view is returned, so a recycled view keeps the old texts, the old picture and its tap listener. The new branch blanks the six text fields, clears the picture listener, shows the placeholder, hides ll_show and gives the color list an adapter over an empty list. I pass an empty list there rather than setting a null adapter, because I would have to check how ListViewInScrollView measures itself without one. The prices and the amount still go through ToolString.getDouble as before; what it does with an absent value still has to be checked and is a matter for that method.

Tests should pin the absent cases one at a time: no brand, a null category among two, a null first picture, a first picture with an empty address, and no customer name. Each should bind without throwing and give the text or placeholder described above. A further test should bind an expanded, complete record into a view, then reuse that view for a null record and for a position without a flag, and expect nothing of the first to remain in the former and a collapsed section in both. Finally, a complete record should be compared field by field with today's text, because that is the case most users see.

@@ -5,7 +5,8 @@
  * ll_show section is shown. A click on ll_goods flips that flag through GoodsOnClick, and
  * notifyDataSetChanged makes getView apply it. updateListView swaps the data and fills the map
  * with false for new positions, optionally resetting it first. Tapping a row's picture opens a
- * full-screen preview of that single image.
+ * full-screen preview of that single image. Parts that a record lacks are left blank, and a
+ * position without a record shows an empty, collapsed row.
  */
 package cn.altavio.www.order.adapter;
 
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderAdpterAdapter extends BaseAdapter {
 
@@ -141,29 +141,33 @@
             // Both prices go through ToolString.getDouble, each followed by its label suffix, with
             // a run of spaces between them.
             String tagprice = "￥" + ToolString.getDouble(mList.get(position).getTagPrice()) + "(吊)    ￥" + ToolString.getDouble(mList.get(position).getPrice()) + "(单价)";
-            // Year, season name and brand name are joined with no separator; getBrand() must
-            // return a non-null brand here.
-            String date = mList.get(position).getYears() + mList.get(position).getSeasonName() + mList.get(position).getBrand().brandName;
+            // Year, season name and brand name are joined with no separator; a part that the
+            // record lacks is left out.
+            String date = textOf(mList.get(position).getYears()) + textOf(mList.get(position).getSeasonName());
+            if (null != mList.get(position).getBrand()) {
+                date = date + textOf(mList.get(position).getBrand().brandName);
+            }
             ArrayList<CategoriesBean> categories = mList.get(position).getCategories();
             // Exactly two categories append both names, exactly one appends its name, and any
-            // other count (none, or three and more) appends nothing.
+            // other count (none, or three and more) appends nothing. A category without a name
+            // is left out together with its space.
             if (null != categories && categories.size() == 2) {
-                date = date + " " + categories.get(0).getCategoryName() + " " + categories.get(1).getCategoryName();
+                date = date + categoryText(categories.get(0)) + categoryText(categories.get(1));
             } else if (null != categories && categories.size() == 1) {
-                date = date + " " + categories.get(0).getCategoryName();
+                date = date + categoryText(categories.get(0));
             }
             holder.tv_code.setText(code);
             holder.tv_tagprice.setText(tagprice);
             holder.tv_data.setText(date);
-            holder.tv_supplier.setText("客户：" + mList.get(position).getCustomerName());
+            holder.tv_supplier.setText("客户：" + textOf(mList.get(position).getCustomerName()));
             holder.tv_amout.setText(ToolString.getDouble(mList.get(position).getAmount()));
-            holder.tv_num.setText(""+mList.get(position).getQuantity());
+            holder.tv_num.setText(textOf(mList.get(position).getQuantity()));
             final ArrayList<PictureResponse> pictures = mList.get(position).getPictures();
-            // Only the first picture is loaded. Without pictures, the click listener is cleared so
-            // a recycled view does not open the previous row's image, and a placeholder drawable
-            // is shown.
+            // Only the first picture is loaded. Without pictures, or when the first one has no
+            // url, the click listener is cleared so a recycled view does not open the previous
+            // row's image, and a placeholder drawable is shown.
             if (null != pictures ) {
-                if( pictures.size()>0){
+                if( pictures.size()>0 && hasUrl(pictures.get(0))){
                     final String url = pictures.get(0).url;
                     GlideManager.loadDefaultImage(mContext, url, holder.iv_pic);
                     holder.iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -193,22 +197,12 @@
             }
 
 
-            // Scans every entry for the one whose key equals this position, then shows or hides
-            // ll_show from its value.
-            Set<Map.Entry<Integer, Boolean>> entrys = chosedMap.entrySet();
-            for(Map.Entry<Integer, Boolean> entry: entrys){
-                int postion = entry.getKey();
-                boolean b = entry.getValue();
-
-                if(postion == position ){
-                    if(b) {
-                        holder.ll_show.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.ll_show.setVisibility(View.GONE);
-                    }
-
-                }
-
+            // A position with no flag is collapsed, as GoodsOnClick takes it to be. The visibility
+            // is set on every bind so a recycled view does not keep the previous row's state.
+            if(Boolean.TRUE.equals(chosedMap.get(position))){
+                holder.ll_show.setVisibility(View.VISIBLE);
+            }else{
+                holder.ll_show.setVisibility(View.GONE);
             }
             ArrayList<ColorsEntity> colors = mList.get(position).getColors();
 
@@ -221,8 +215,52 @@
 
 
 
+        } else {
+            bindEmptyRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no record behind it, so a recycled view does not keep the texts,
+     * picture and colors of the row it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tv_code.setText("");
+        holder.tv_tagprice.setText("");
+        holder.tv_data.setText("");
+        holder.tv_supplier.setText("");
+        holder.tv_amout.setText("");
+        holder.tv_num.setText("");
+        holder.iv_pic.setOnClickListener(null);
+        GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_pic);
+        holder.ll_show.setVisibility(View.GONE);
+        holder.explv_color.setAdapter(new OrderAdpteItemAdapter(mContext, new ArrayList<ColorsEntity>()));
+    }
+
+    /**
+     * The value as text, or an empty string for null, so that a row never prints "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * The category name with a leading space, or an empty string when the entry or its name is
+     * missing.
+     */
+    private static String categoryText(CategoriesBean category) {
+        if (null == category || null == category.getCategoryName()) {
+            return "";
+        }
+        return " " + category.getCategoryName();
+    }
+
+    /**
+     * Whether the picture has an address that can be loaded and previewed.
+     */
+    private static boolean hasUrl(PictureResponse picture) {
+        return null != picture && null != picture.url && picture.url.length() > 0;
     }
 
     private class ViewHolder {
